On the match test screen, a player's avatar border is the same gray whether or not that player is sending emojis. Highlight the avatar border while that player's emojis are visible and ease it back afterwards, so it is clear at a glance who is reacting.

Player draws one user's avatar and, in the same Box, the emoji particles that user sent. The Avatar always gets borderWidth 3.dp and borderColor Color.Gray, so the border says nothing about activity. Only the particles themselves show who is reacting, and with two avatars in play the eye has to trace them back to their sender.

Everything needed is already in the state Player receives. Each particle has a sender and an animated alpha, so the highlight can be derived from state.particles without a new field in MatchEmojisState or a timer that would have to match the particle animation. I check alpha as well as sender because I have not confirmed when finished particles leave the list. Testing only for presence could keep the border lit after an emoji has faded out, whereas requiring an alpha above 0f ties the highlight to what is actually drawn. I choose Color.Yellow over white because white could disappear on a light background when there is no game package behind the avatars. animateColorAsState softens the switch in both directions, and it only needs an import from the Compose animation package that already provides AnimatedVisibility and the fades.

Take a user with id "a" and one particle whose sender is "a" and whose alpha is 0.6f. Today the border is Color.Gray; with the change its target becomes Color.Yellow. When that alpha reaches 0f, or the particle is removed, the target returns to Color.Gray. If the only particle's sender is "b", the border for "a" stays gray throughout. With several particles from one user, a single visible one is enough, so overlapping emojis do not make the border flicker between colors.

Player is private and its parameters stay as they are, so its callers need no adjustment. The border width does not change either. A UI test should cover a visible particle from the user, a particle from the other user, and a particle at alpha 0f that is still in the list, and it should let the color animation settle before checking the border.

@@ -9,6 +9,7 @@
 package com.obledex.app.feature.tournament.ui.match.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -190,7 +191,7 @@
 
 /**
  * Draws one user's avatar and, layered over it in the same Box, the emoji particles that user
- * sent.
+ * sent. The avatar's border is highlighted while at least one of those particles is visible.
  */
 @Composable
 private fun Player(
@@ -198,6 +199,16 @@
     user: User,
     modifier: Modifier = Modifier,
 ) {
+
+    // A particle counts only while its alpha is above zero, so the highlight follows what is drawn
+    // even if a faded-out particle is still in the list.
+    val hasVisibleEmoji = state.particles
+        .asSequence()
+        .any { particle -> particle.sender == user.userId && particle.alpha.value > 0f }
+
+    val borderColor by animateColorAsState(
+        targetValue = if (hasVisibleEmoji) Color.Yellow else Color.Gray,
+    )
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
 
@@ -216,7 +227,7 @@
                     }
                 ),
             borderWidth = 3.dp,
-            borderColor = Color.Gray,
+            borderColor = borderColor,
         )
 
         // The filter lambda is remembered per user. Reading each particle's position, alpha and
